The contract model hands out raw numbers for contract status, contract type, house status and house type, and their meanings exist only in comments. It also carries an agreed early end time beside the normal lease end, and nothing says which of them applies. Every screen that needs to know whether a contract is running, waiting to start or waiting for payment has to repeat those numbers and rules itself. Let the contract answer these questions, and give its status codes names that callers can use. Existing properties, their defaults and the server keys must stay as they are.

The model stores what the server sends and offers no interpretation of it. `contract_status` is a plain `Int`, and its eight meanings, 0 to 7, are written only in the comment above it. `house_status`, `house_type` and `contract_type` follow the same pattern. Code that needs a yes or no answer therefore has to compare against a bare number, and the compiler cannot notice when that number is the wrong one.

The status comment holds real rules, not just labels. Status 3 is used for supplementary signing and is described as being the same as status 1, the contract waiting to take effect. Status 5 is also waiting to take effect, but with deposit and service fee already paid. A caller that checks only for 1 misses two of the three values that belong together. That grouping should exist once, in code, next to the field.

The time fields have a similar gap. `actual_end_date` is the early expiry agreed with the housekeeper, and it defaults to 0 when nothing was agreed. The ordinary lease end is a separate field. Neither comment says which one wins, so a reader who looks only at the ordinary end treats a contract that was cut short as still running. A reader who takes the smaller value without a check gets 0 for every contract that has no early expiry.

A concrete case shows the first mistake. Take `contract_status` 2, `start_time` 1000, `end_time` 5000 and `actual_end_date` 3000, and ask about time 4000. Today the status says normal and 4000 lies before 5000, so the obvious comparison calls the contract valid. With the new functions, `effectiveEndTime()` returns 3000 and `inForceAt(4000)` is false, while `inForceAt(2000)` is true.

The second case is the same contract with `actual_end_date` left at 0. A bare minimum of both end fields would yield 0 and make the contract look finished. `effectiveEndTime()` treats a value of 0 or less as not supplied and returns 5000, so `inForceAt(4000)` is true. If only the early date is present, that date is used. If both are missing, the result is 0 and `inForceAt` is false.

I considered turning the codes into enums and changing the property types. That would be the tidiest model in isolation, but the fields are filled from server JSON as numbers, and existing code probably reads and compares them as `Int`. Changing the types would break both. Integer constants in a companion object give the codes names, keep the properties untouched, and let callers migrate one comparison at a time.

I also considered computed properties, which read nicely in Kotlin. The class comment says that property names mirror the server keys, so a property that is not a key blurs that contract. Some JSON libraries also discover values through getters named with get or is. I do not know which library fills this class, so I choose ordinary functions with neither prefix, and I record the reason in the class comment so that the next addition follows it.

The status descriptions belong on the constants once those exist. Keeping the numbered list above the field as well would leave two copies that can drift apart. So the list moves to the constants, with each description kept in its wording, and the field comment points to them. The short comments on the house fields and the list of contract types stay where they are, because I name only the values from them that the new functions need.

For the statuses, `handledAsUpcoming()` covers 1, 3 and 5. I avoid a name that claims the start date lies in the future, because status 3 is literally labelled as already in effect and is only handled like the upcoming one. With `contract_status` 3, a check against 1 says no today, while the new function says yes. `awaitsPayment()` covers 6 and 7, the outstanding service fee and the outstanding deposit.

The other fields need one question each. The comment on `contract_type` marks 6 and 7 as already let, so `occupied()` is true for exactly these two. `sharesHouse()` is true when `house_type` is 1, and `houseAwaitsTenant()` is true when `house_status` is 0. I compare against the known values instead of testing for anything above 5, so an unknown type added by the server later does not silently count as occupied.

The zero defaults deserve some care. A response without `house_status` looks the same as a house that is to let, and a missing `contract_status` looks the same as an unconfirmed contract. The present `Int` fields already have this ambiguity, and making them nullable would change what callers receive. I leave it alone. For `start_time`, 0 is not a plausible lease start, so `startedBy()` answers false for it instead of pretending that the lease has begun.

Nothing in the comments states whether the times are seconds or milliseconds. If the model read the system clock itself, it would have to guess, and a wrong guess would be off by a factor of a thousand. The functions therefore take the time as a parameter and require the same unit as `start_time`. This also makes them deterministic, which is convenient for tests. Whether the server sends the end as the start of the last day still has to be checked; I treat the end itself as no longer in force.

Existing users should not notice anything. `SelectHouseAdapter` and `MineContractAdapter` use `Contract` as the item type of their `BasicAdapter`, and the class keeps its name, its constructor and its properties. The companion constants are static at the JVM level, and field-based JSON libraries normally skip those. I do not switch the screens over here, since each of them has to be looked at on its own.

Tests should pin down the status groups by running all values from 0 to 7 through `handledAsUpcoming()` and `awaitsPayment()`, and check that no value is in both. For the end time they should cover no early date, an early date before the lease end, an early date after it, and only the early date present. For `inForceAt()` the boundaries matter most: true exactly at the start, false exactly at the effective end, and false for a terminated contract whose dates still match.

@@ -3,6 +3,9 @@
 /**
  * Plain mutable model filled from server JSON, so property names keep the snake_case keys; unset
  * numeric ids default to 0 rather than null.
+ *
+ * Questions about the coded fields are answered by functions named without get or is, so that no
+ * JSON library can take an answer for another server key.
  */
 class Contract {
 
@@ -35,6 +38,12 @@
    * 房屋状态; 0:待出租; 1:已预约; 2:已签约; 3:申报空置; 4:下架
    */
   var house_status: Int = 0
+
+  /**
+   * 房屋是否待出租
+   */
+  fun houseAwaitsTenant(): Boolean = house_status == HOUSE_STATUS_TO_LET
+
   /**
    * 房屋在哪个时间后支持额外包月数量
    */
@@ -60,6 +69,11 @@
    * 房屋类型; 0:整租; 1:合租;
    */
   var house_type: Int = 0
+
+  /**
+   * 房屋是否合租
+   */
+  fun sharesHouse(): Boolean = house_type == HOUSE_TYPE_SHARED
 
 
   /**
@@ -75,19 +89,32 @@
   var contract_type: Int = 0
 
   /**
+   * 合同对应的房屋是否已出租入住
+   */
+  fun occupied(): Boolean =
+      contract_type == TYPE_LET_UNCREATED || contract_type == TYPE_LET_UPCOMING
+
+  /**
    * <p>合同状态</p>
-   * <p>0、待确认。用户申请后，管家未审核通过,不存在补签</p>
-   * <p>1、待生效。管家审核通过，开始时间大于当前时间（和紧急联系人、业主信息、身份证明、管家推荐）,不存在补签</p>
-   * <p>2、正常。开始时间和结束时间之间（生活指南、缴租记录、应缴费用、签证信息，合同记录、缴纳押金、提前解约、点击退房、合同列表）</p>
-   * <p>3、已生效。合同补签使用 (和待生效一样)</p>
-   * <p>4、已解约</p>
-   * <p>5、待生效，但是已缴纳押金、服务费（和待缴转租费用、签证信息、缴纳押金、收费记录、签定补充协议）</p>
-   * <p>6、待缴服务费。入住日-创建合同 大于7天，且<=30天（和待缴纳服务费）</p>
-   * <p>7、待缴纳押金。入住日-创建合同 大于30天</p>
+   * <p>取值见 STATUS_ 开头的常量，各状态的含义写在常量上</p>
    */
   var contract_status: Int = 0
 
   /**
+   * 是否按待生效处理; 包括补签的合同和已缴纳押金、服务费的待生效合同
+   */
+  fun handledAsUpcoming(): Boolean = when (contract_status) {
+    STATUS_UPCOMING, STATUS_SUPPLEMENTARY, STATUS_UPCOMING_PAID -> true
+    else -> false
+  }
+
+  /**
+   * 是否待缴服务费或押金
+   */
+  fun awaitsPayment(): Boolean =
+      contract_status == STATUS_SERVICE_FEE_DUE || contract_status == STATUS_DEPOSIT_DUE
+
+  /**
    * 最近一次的缴租项目时间
    */
   var latest_pay_time: Long = 0
@@ -98,6 +125,11 @@
   var start_time: Long = 0
 
   /**
+   * 到 time 时是否已开始出租; time 与 start_time 单位相同，没有开始时间时为 false
+   */
+  fun startedBy(time: Long): Boolean = start_time in 1..time
+
+  /**
    * 租约结束时间(不统计宽限期)
    */
   var end_time: Long = 0
@@ -108,6 +140,21 @@
   var actual_end_date: Long = 0
 
   /**
+   * 实际结束时间; 取 end_time 和 actual_end_date 中较早的一个，忽略未提供的(0)，都没有时为 0
+   */
+  fun effectiveEndTime(): Long = when {
+    actual_end_date <= 0 -> end_time
+    end_time <= 0 -> actual_end_date
+    else -> minOf(end_time, actual_end_date)
+  }
+
+  /**
+   * 合同在 time 时是否有效; time 与 start_time 单位相同，结束时间本身不算有效
+   */
+  fun inForceAt(time: Long): Boolean =
+      contract_status == STATUS_NORMAL && startedBy(time) && time < effectiveEndTime()
+
+  /**
    * 合同创建时间
    */
   var create_time: Long = 0
@@ -127,4 +174,32 @@
    */
   var layout_code: String? = null
 
+  companion object {
+    /** 房屋状态: 待出租 */
+    const val HOUSE_STATUS_TO_LET = 0
+    /** 房屋类型: 合租 */
+    const val HOUSE_TYPE_SHARED = 1
+    /** 合同类型: 待创建(已出租入住) */
+    const val TYPE_LET_UNCREATED = 6
+    /** 合同类型: 待生效(已出租入住) */
+    const val TYPE_LET_UPCOMING = 7
+
+    /** 待确认。用户申请后，管家未审核通过,不存在补签 */
+    const val STATUS_UNCONFIRMED = 0
+    /** 待生效。管家审核通过，开始时间大于当前时间（和紧急联系人、业主信息、身份证明、管家推荐）,不存在补签 */
+    const val STATUS_UPCOMING = 1
+    /** 正常。开始时间和结束时间之间（生活指南、缴租记录、应缴费用、签证信息，合同记录、缴纳押金、提前解约、点击退房、合同列表） */
+    const val STATUS_NORMAL = 2
+    /** 已生效。合同补签使用 (和待生效一样) */
+    const val STATUS_SUPPLEMENTARY = 3
+    /** 已解约 */
+    const val STATUS_TERMINATED = 4
+    /** 待生效，但是已缴纳押金、服务费（和待缴转租费用、签证信息、缴纳押金、收费记录、签定补充协议） */
+    const val STATUS_UPCOMING_PAID = 5
+    /** 待缴服务费。入住日-创建合同 大于7天，且<=30天（和待缴纳服务费） */
+    const val STATUS_SERVICE_FEE_DUE = 6
+    /** 待缴纳押金。入住日-创建合同 大于30天 */
+    const val STATUS_DEPOSIT_DUE = 7
+  }
+
 }
